A contig table record that has been attached to its sequence cluster refreshes its own values when the cluster changes or is renamed, but it does so silently. A table showing the record cannot tell that the row is stale, and watching the cluster directly gives no assurance that the record has been refreshed yet. Let interested code register with a record, and unregister again, so that it is told after the record's values have really changed. Events that leave every value as it was should not trigger a notification. Existing callers must keep working unchanged.

The record keeps itself current through the listener installed by attachListener. When a SequenceClusterChangedEvent or a NameChangedEvent arrives, the listener calls update(sc) and that is the end of it. The other way in is updateName, which assigns sc.getName() to clusterName and returns. In both cases the record ends up with fresh values and nothing outside it learns that this happened.

That matters because the record exists to be shown as a row. Table models read it through getters such as getClusterName and getReadCount, and they only read when something makes them repaint. A model could listen to the sequence cluster itself, but then it depends on the order in which the cluster calls its listeners. If the model is called before the record's own listener, it re-reads the old values and has no reason to look again. Only the record knows the moment at which its values are new.

So the record should do the telling. I want a pair of public methods to add and remove a listener, and one private method that notifies them after a refresh. The removal half is not optional: a closed table would otherwise stay reachable from every record it once displayed. For the listener type I take ChangeListener with ChangeEvent from the standard library. A plain Runnable would be smaller, but the event carries its source, so one listener can serve all the rows of a table and still find out which one moved. Reusing ObjectListener would mean building an ObjectEvent, and I would have to check how those are meant to be constructed.

An overload of attachListener taking a callback is the other obvious shape. I decide against it because attachListener returns immediately when listenerAttached is already true, so a second table asking for the same record would have its callback dropped without a word. Keeping registration separate from attaching avoids that, and it leaves attachListener with the same signature and the same meaning for the code that calls it today.

Notifying on every event would be simpler, but a changed cluster does not necessarily mean a changed row. I therefore take a copy of the record before the refresh, using the existing copy constructor, and compare the eight displayed values afterwards. The copy must not bring the listeners along, since it is only a snapshot, and that is equally the sensible rule for anyone else who copies a record. I state it in the constructor's comment so that nobody has to guess.

Take a record whose clusterName is "contig 1" and a cluster now named "contig 2". Today updateName sets the field to "contig 2" and a displaying table hears nothing. With the new lines the field is set in the same way, the comparison finds a difference in the name, and each registered listener gets one stateChanged call, during which getClusterName already returns "contig 2". If updateName is called again with the same cluster, the snapshot and the record agree and no call is made. That also covers a rename reaching the record both through the event and through a direct updateName call: only the first one is announced.

The comparison needs care in two spots. The name fields have no initial value, so a fresh record holds null in them, and I compare with Objects.equals rather than calling equals on the field. The average coverage is a double and could conceivably be NaN for a cluster without usable data. With a plain != a NaN differs from itself, so every event would look like a change; Double.compare(NaN, NaN) gives 0 and the record stays quiet.

If update(sc) throws, the exception leaves the listener just as it does now and the notification is never reached. I think that is right, because a half-refreshed record is not something to announce. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while it is being called. The field is transient like listenerAttached, since registrations belong to the running program and have no place in saved data.

Notifications arrive on whatever thread delivers the cluster event or calls updateName. I do not move them to the Swing event thread, because the record has no business deciding that for its users, but I say so in the comment on the registration method. A table that repaints from its listener probably has to make that switch itself.

A test should register a listener, rename the cluster, and check for exactly one call with the record as source and the new name already readable inside the callback. It should then repeat the refresh with nothing changed and expect silence, including with a NaN coverage. Further cases are a removed listener that is no longer called, a copied record that does not notify the listeners of its source, and an attached record without any registered listener, which still picks up its new values as before.

@@ -9,7 +9,12 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequencecluster.table.MultiContigTableRecordValue;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.io.ObjectStreamException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single record in the table of contigs for read mappings.
@@ -26,6 +31,7 @@
     private String refCommonName;
     private String refLatinName ;
 	private transient boolean listenerAttached = false;
+	private final transient List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 
 	/**
@@ -37,6 +43,7 @@
 
 	/**
 	 * Create a new MultiContigTableRecord object as a copy from an existing one.
+	 * Only the values are copied, listeners stay with the original.
 	 *
 	 * @param orig must not be null.
 	 */
@@ -125,11 +132,13 @@
 	}
 
 	/**
-	 * Update the name of this Record.
+	 * Update the name of this Record, and notify the change listeners if it is a new name.
 	 * @param sc the sequence cluster that has changed.
 	 */
 	void updateName(final SequenceCluster sc) {
+		final MultiContigTableRecord before = new MultiContigTableRecord(this);
 		clusterName = sc.getName();
+		fireIfChanged(before);
 	}
 
 	/**
@@ -187,11 +196,63 @@
 		sc.addListener(new ObjectListener() {
 			public void eventOccurred(final ObjectEvent event) {
 				if (event instanceof SequenceClusterChangedEvent || event instanceof NameChangedEvent) {
+					final MultiContigTableRecord before = new MultiContigTableRecord(MultiContigTableRecord.this);
 					update(sc);
+					fireIfChanged(before);
 				}
 			}
 		});
 		listenerAttached = true;
+	}
+
+
+	/**
+	 * Add a listener that is notified after the values of this record have changed.
+	 * The source of the event is this record. The listener is called on the thread
+	 * that updates the record, which need not be the Swing event thread.
+	 *
+	 * @param listener must not be null.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+
+	/**
+	 * Remove a listener added with addChangeListener.
+	 *
+	 * @param listener the listener that should no longer be notified.
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+
+	/**
+	 * Notify the change listeners, unless all values are the same as before.
+	 *
+	 * @param before a copy of this record from before the update.
+	 */
+	private void fireIfChanged(final MultiContigTableRecord before) {
+		if (hasSameValues(before)) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : changeListeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+
+	private boolean hasSameValues(final MultiContigTableRecord other) {
+		return lenConsensus == other.lenConsensus
+				&& numReads == other.numReads
+				&& lenReference == other.lenReference
+				&& Double.compare(averageCoverage, other.averageCoverage) == 0
+				&& Objects.equals(clusterName, other.clusterName)
+				&& Objects.equals(referenceName, other.referenceName)
+				&& Objects.equals(refCommonName, other.refCommonName)
+				&& Objects.equals(refLatinName, other.refLatinName);
 	}
 
 
